For a node that launches child workflow instances, the child-sync table answers only two yes/no questions: have all children ended, and have all started. A node that launched nothing gives the same "yes" as one whose children have all finished, and a "no" does not say how far along the node is.

Callers should be able to learn how many children a node has, how many have ended and how many are still running, and whether one particular child has ended. Hidden rows must stay out of these answers, and the existing yes/no results must not change.

The table holds one row per child instance launched from a node, and callers read it through two questions, isAllInstanceEnd and isAllInstanceStart. Each walks every row, skips those that are not visible or belong to another node, and returns false at the first row in an unwanted state. What it learned along the way is thrown away, so the caller receives a single boolean.

That boolean hides two things. The first is the empty case: if no row matches the node, the loop finds nothing to object to and returns true. That is sensible for a gate that lets a node move on, but a caller cannot tell "everything finished" from "nothing was ever launched". The second is the degree of progress: one open child out of two and nine open children out of ten both come back as false.

Take node 5 with two visible rows, child 31 in CLOSED and child 32 in PROCESSING. Today isAllInstanceEnd(5) is false because of child 32, and isAllInstanceStart(5) is true because both states are accepted. Nothing tells the caller that the node stands at one of two. With the new lines the same two calls still give false and true, and getNodeProgress(5) reports a total of 2, 1 ended and 1 running.

Now take node 6 with no rows. Today both questions return true, and they must go on doing so, because changing that could hold up a node that legitimately has no children. Under the new lines both still return true, since zero ended equals a total of zero, and getTotal() returning 0 is what lets a caller recognise the case. I prefer exposing the count to redefining the existing answer.

I put the numbers in a small nested class, NodeProgress, instead of adding three separate counting methods on the table. Separate methods would each need another walk over the rows, and a caller combining them could mix figures taken before and after a state change. One object filled in one walk is consistent with itself. It is a snapshot: a child that closes afterwards does not alter an object already handed out, so a caller who wants fresh figures asks again.

The counting rule has to agree with the two existing checks. A row adds to the total whatever its state, then to ended if it is CLOSED, or to running if it is PROCESSING. The second test is an else branch, so no row is counted twice. A row in any other state raises only the total. That is what keeps isAllStart false in such a case, because ended plus running then falls short of the total, just as the present loop returns false for a state that is neither of the two.

With that rule in place, both old questions can be derived from the tally: all ended means ended equals total, and all started means ended plus running equals total. I want them derived and not left as their own loops. If the filter on visibility and node lived in three loops, a later change to one of them could make the count and the yes/no answer contradict each other for the same node. The filter now sits only in getNodeProgress.

The price is the early exit. The present loops stop at the first offending row, while the tally always visits every row. The rows belong to a single workflow instance and are already in memory, so the set is probably small, and in the positive case the present code walks all of it anyway. I do not think the early return is worth a second copy of the logic.

The question about one child is different in kind, because it needs no walk. Rows are stored under a key built from instance, child and node, in that order. setInstanceEnd and instanceStart both build that key inline, and a comment in the former warns that the order must match between them. A third inline copy for isInstanceEnd would make a swapped argument easier to introduce, and such a mistake would show up only as a row that is never found. So I move the lookup into a private findChildRow, take the comment about the order along, and let all three methods use it.

Argument order deserves care here. The public methods take the node first and the child second, whereas the key puts the child before the node. findChildRow keeps the public order in its signature and does the reordering internally, so each caller passes its own parameters straight through. For instance 100, node 5 and child 31 the key is still made from 100, 31, 5, exactly as before.

Visibility needs a decision for the single-child question. setInstanceEnd leaves an existing row that is not visible alone, and the aggregate checks ignore such rows. isInstanceEnd therefore answers true only when the row exists, is visible and is CLOSED. An unknown child, a hidden one and a running one all give false. This means that calling setInstanceEnd for a child whose row is hidden does not make isInstanceEnd return true. That is consistent, because the same child is absent from the node's total as well.

Nothing about writing changes. Both writers obtain the same row from the same key, and the conditions that follow the lookup are untouched, so a hidden row is still left as it is and a new row is still created only when the key is absent. InstanceUpdateWFChildInstanceSyncCmd obtains this table from the data cache, and InstanceDataCache constructs it from an instance ID; neither has to be adapted, since every existing public signature stays. The counting method on NodeProgress is private to the table's own code, and outside callers get only getters and the two derived answers.

Tests should pin the old results first: a node with no rows gives true for both questions, one CLOSED and one PROCESSING child give false and true, and a child in some third state makes both false. Beside those, the tally should read 0, 0, 0 for the empty node and 2, 1, 1 for the mixed one, and the third-state child should raise only the total.

Further cases worth having are isolation and lookup. A row on node 7 must not influence node 5, and a hidden row must influence no answer at all. For the single child, instanceStart(5, 31) followed by isInstanceEnd(5, 31) gives false, and after setInstanceEnd(5, 31) it gives true, while isInstanceEnd(31, 5) stays false. That last check protects the key order. The comment at the top of the source also needs to mention the new answers, because it describes what the table can be asked.

@@ -2,7 +2,9 @@
  * Tracks child workflow instances launched from nodes of one instance, loaded from
  * WF_ChildInstanceSync and keyed by instance ID, child instance ID and node ID. instanceStart
  * records a child as PROCESSING only when no row exists yet, while setInstanceEnd always ends up
- * with a CLOSED state. isAllInstanceEnd and isAllInstanceStart judge the visible rows of one node.
+ * with a CLOSED state. getNodeProgress counts the visible rows of one node by state, and
+ * isAllInstanceEnd and isAllInstanceStart are judged from that count. isInstanceEnd answers for a
+ * single child.
  * doRollBack throws to refuse an undo when these rows were written in the step concerned.
  */
 package com.vellelia.myerp.workflow.data.table;
@@ -24,6 +26,49 @@
 {   public TChildInstanceSync(int _instanceID)
     {  super(3, _instanceID);
     }
+
+	// Counts of the visible child rows of one node, taken at the moment of the call. Rows changed
+	// later are not reflected.
+	public static class NodeProgress
+	{
+		private int total = 0;
+		private int ended = 0;
+		private int running = 0;
+
+		// A row in a state other than CLOSED or PROCESSING raises only the total.
+		private void count(DChildInstanceSync row)
+		{
+			total++;
+			if(row.getInstanceState() == InstanceState.CLOSED)
+			{
+				ended++;
+			}
+			else if(row.getInstanceState() == InstanceState.PROCESSING)
+			{
+				running++;
+			}
+		}
+
+		public int getTotal()
+		{   return total;
+		}
+
+		public int getEnded()
+		{   return ended;
+		}
+
+		public int getRunning()
+		{   return running;
+		}
+
+		public boolean isAllEnd()
+		{   return ended == total;
+		}
+
+		public boolean isAllStart()
+		{   return ended + running == total;
+		}
+	}
 	
 	@Override
 	public void download(DBManager dbm, InstanceDataCache idc) 
@@ -73,9 +118,7 @@
 
 	public void setInstanceEnd(int nodeID, int childInstanceID)
 	{
-		// Key order is instance, child, node, the same order instanceStart uses, so both methods
-		// address one row.
-		DChildInstanceSync row = (DChildInstanceSync)rows.get(Keys.createMKey(new int[]{instanceID, childInstanceID, nodeID}));
+		DChildInstanceSync row = findChildRow(nodeID, childInstanceID);
 		// An existing row that is not visible is left alone; a new row is created only when the
 		// key is absent altogether.
 		if(row != null && row.isVisible())
@@ -98,7 +141,7 @@
 	
 	public void instanceStart(int nodeID, int childInstanceID)
 	{
-		DChildInstanceSync row = (DChildInstanceSync)rows.get(Keys.createMKey(new int[]{instanceID, childInstanceID, nodeID}));
+		DChildInstanceSync row = findChildRow(nodeID, childInstanceID);
 		if(row == null)
 		{
 			row = new DChildInstanceSync();
@@ -111,44 +154,48 @@
 		//setInstanceEnd与instanceStart的差别在于，前者一定要设置终止状态，而后者不会去修改已存在行的状态，只有新建一行
 	}
 	
+	// An unknown child and a child whose row is not visible both count as not ended.
+	public boolean isInstanceEnd(int nodeID, int childInstanceID)
+	{
+		DChildInstanceSync row = findChildRow(nodeID, childInstanceID);
+		return row != null && row.isVisible() && row.getInstanceState() == InstanceState.CLOSED;
+	}
+	
 	public boolean isAllInstanceEnd(int nodeID)
 	{
+		// A node with no matching rows reports true; the total of getNodeProgress tells that case
+		// apart.
+		return getNodeProgress(nodeID).isAllEnd();
+	}
+	
+	public boolean isAllInstanceStart(int nodeID)
+	{
+		// Any state other than CLOSED or PROCESSING gives false. The answer is true once each
+		// visible row of the node has started or finished, and also when there are none.
+		return getNodeProgress(nodeID).isAllStart();
+	}
+
+	public NodeProgress getNodeProgress(int nodeID)
+	{
+		NodeProgress progress = new NodeProgress();
 		Iterator ite = rows.values().iterator();
 		while(ite.hasNext())
 		{
 			DChildInstanceSync row = (DChildInstanceSync)ite.next();
-			// Non-visible rows and rows of other nodes are ignored, so a node with no matching
-			// rows reports true.
-			if(!row.isVisible() || row.getNodeID() != nodeID)
-			{
-				continue;
-			}
-			if(row.getInstanceState() != InstanceState.CLOSED)
-			{
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	public boolean isAllInstanceStart(int nodeID)
-	{
-		Iterator ite = rows.values().iterator();
-		while(ite.hasNext())
-		{
-			DChildInstanceSync row = (DChildInstanceSync)ite.next();
-			if(!row.isVisible() || row.getNodeID() != nodeID)
-			{
-				continue;
-			}
-			// Any state other than CLOSED or PROCESSING gives false. The answer is true once each
-			// visible row of the node has started or finished, and also when there are none.
-			if(row.getInstanceState() != InstanceState.CLOSED &&  row.getInstanceState() != InstanceState.PROCESSING)
-			{
-				return false;
-			}
-		}
-		return true;
+			// Non-visible rows and rows of other nodes are ignored.
+			if(row.isVisible() && row.getNodeID() == nodeID)
+			{
+				progress.count(row);
+			}
+		}
+		return progress;
+	}
+
+	// Key order is instance, child, node. Every lookup of a single child goes through here, so
+	// all of them address one row. The row may be non-visible; null means the key is absent.
+	private DChildInstanceSync findChildRow(int nodeID, int childInstanceID)
+	{
+		return (DChildInstanceSync)rows.get(Keys.createMKey(new int[]{instanceID, childInstanceID, nodeID}));
 	}
 
 	//不声明受检异常而原样抛出
